The search test only reaches the no-result card after a list of matches has been shown, so a first search that matches nothing is never exercised. It also never checks that the card goes away when matches come back: a screen showing the list with the card still visible over it would pass today. Cover a fresh search screen whose first query is "zoology", then "mock", expecting only the card and then only the two-row list. Make the existing test's return to the list require the card to be gone too. Both paths are what users hit first.

The single test signs in on a home screen, taps the search icon, and checks that the started activity is `SearchActivity`. It then searches "mock", "zoology" and "mock" again, and finally taps the first row. The "zoology" step is strict. It waits until `shows(search, R.id.llNoResult)` and `!list.isShown()` both hold, and its comment explains that a card over a still-visible list must not pass. The return to "mock" has no such check. It waits only for `list.isShown() && list.getAdapter().getItemCount() == 2` and never looks at the card. If the screen showed the two rows again but left `llNoResult` visible, the test would still pass. That half-updated state is exactly what a search screen that toggles two views could get wrong.

The other gap is order. The no-result path is only reached after a list has already been filled. A user who opens search and first types something with no matches sees the screen in a different state: no adapter may be set yet, and the list has never been visible. Whether the card appears then, and whether a following successful search replaces it cleanly, is not tested at all.

I want a second test for that order and a sharper check in the first. Both need the same setup: install the web view stub, reach the home screen with the number "9876541001", tap `R.id.ivSearch`, open the next started intent and assert it is a `SearchActivity`. Copying those five lines into a second test would repeat the exact steps. So I move them into a private static helper that returns the opened search activity, and the first test calls it. The helper keeps the same calls in the same order with the same five-second timeout, so the first test keeps every check it has now. The class assertion still runs, only inside the helper.

The "rows listed" condition is also written twice today, with a difference. The first check guards `getAdapter() != null` before reading the count, because the adapter may not be set before the first results arrive. The third check reads `getAdapter().getItemCount()` directly. The new test reaches its list check after a no-result search, and at that point the adapter may well still be null. So the guarded form is the one to share. I put it in a second small helper, `lists(list, rows)`, and move the existing comment about the null check there. Using it in the third check adds the guard rather than removing anything, so no assertion gets weaker.

The third check then becomes `lists(list, 2) && !shows(search, R.id.llNoResult)`, mirroring the "zoology" step. `shows` calls `isShown` on the found view, so it is false whenever the card or any of its ancestors is hidden. The new condition therefore means the card really is off screen, not merely absent from the layout. An id missing from the layout would throw, as the existing comment says, but `llNoResult` is already used successfully earlier in the same test.

Two examples make the difference concrete. Say the second "mock" search fills two rows but leaves `llNoResult` visible. Today the third `runUntil` sees `list.isShown()` true and a count of 2, so it returns true and the test goes on to tap the row. With the new condition, `!shows(...)` stays false, `runUntil` gives up after ten seconds, and `assertTrue` fails. Now say the screen behaves correctly: two rows shown, card hidden. Both forms return true, and the row tap and the `combo-301` check run as before.

The new test opens search through the helper, searches "zoology" first, and waits for the same pair as the existing step: card shown and list not shown. Before any search the list may already be hidden, so `!list.isShown()` alone proves nothing. The condition only passes once the card is actually visible. Then it searches "mock" and waits for `lists(list, 2)` with the card hidden. Finally it asserts the visible texts contain "CGL Mock Test Series" and "CGL Mock 1", with the same messages as the first test. I leave out the row tap and the reference check; the first test already covers them, and repeating them would add nothing about the no-result-first order.

Isolation between tests is already handled. `freshInstall` runs before and after each test and clears `AppPreferences`. The stub server comes up once in `host()` for the whole class. So signing in again with the same number in the second test starts from empty preferences, just like the first. Lambdas capture `search` and `list`, which are effectively final locals in both tests. The helpers only use classes the file already imports, so no import changes. `openSearch` declares `throws Exception` because the existing test method did, and I cannot rule out checked exceptions from `DashboardTest.home` or `Start.open`.

The header comment describes only the single flow, so I extend it with one sentence about the second test starting from a query with no matches. The class javadoc is a one-line summary that still holds.

The new test pins down three things: a no-result query on a fresh screen shows the card without a list, a following matching query shows exactly two rows, and the card is gone when they do. The sharpened third check pins the same last point inside the original flow. Nothing is loosened.

@@ -2,7 +2,9 @@
  * Drives the search screen end to end against the stub server: a signed-in home screen opens
  * search, the query "mock" must list two matches, "zoology" must swap the list for the no-result
  * card, and a second "mock" search must bring the list back so that tapping its first row starts
- * the product details with that row's reference. Preferences are wiped before and after each test.
+ * the product details with that row's reference. A second test starts from a query that matches
+ * nothing, so the card must appear before any list was ever shown and go away once matches come.
+ * Preferences are wiped before and after each test.
  */
 package co.talvelin.dvgdi.presentation.search;
 
@@ -59,20 +61,30 @@
         AppHost.tap(a.findViewById(R.id.ivSearchGlobal));
     }
 
-    @Test
-    public void searchListsMatchesShowsTheEmptyCardAndOpensAProduct() throws Exception {
+    /** Signs in on a fresh home screen and opens search from its icon, checking the screen opened. */
+    private static Activity openSearch() throws Exception {
         DashboardTest.webViewInstalled();
         Activity home = DashboardTest.home("9876541001");
         AppHost.tap(home.findViewById(R.id.ivSearch));
         Activity search = Start.open(AppHost.nextStarted(home, Duration.ofSeconds(5)));
         assertEquals(SearchActivity.class, search.getClass());
+        return search;
+    }
+
+    /** True once the list is on screen and holds exactly the given number of rows. */
+    private static boolean lists(RecyclerView list, int rows) {
+        // The adapter is checked for null before its count, because it may not be set before the
+        // first results arrive.
+        return list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+    }
+
+    @Test
+    public void searchListsMatchesShowsTheEmptyCardAndOpensAProduct() throws Exception {
+        Activity search = openSearch();
         RecyclerView list = search.findViewById(R.id.rvView);
 
         search(search, "mock");
-        // The adapter is checked for null before its count, because it may not be set before the
-        // first results arrive.
-        assertTrue(AppHost.runUntil(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() == 2,
-                Duration.ofSeconds(10)));
+        assertTrue(AppHost.runUntil(() -> lists(list, 2), Duration.ofSeconds(10)));
         assertTrue(AppHost.texts(search).toString(), AppHost.texts(search).contains("CGL Mock Test Series"));
         assertTrue(AppHost.texts(search).contains("CGL Mock 1"));
 
@@ -81,11 +93,27 @@
         assertTrue(AppHost.runUntil(() -> shows(search, R.id.llNoResult) && !list.isShown(), Duration.ofSeconds(10)));
 
         search(search, "mock");
-        assertTrue(AppHost.runUntil(() -> list.isShown() && list.getAdapter().getItemCount() == 2, Duration.ofSeconds(10)));
+        // The card must be gone as well, so rows shown under a still-visible card do not pass.
+        assertTrue(AppHost.runUntil(() -> lists(list, 2) && !shows(search, R.id.llNoResult), Duration.ofSeconds(10)));
         AppHost.tap(co.talvelin.dvgdi.presentation.product.content.ContentTest.row(list, 0));
         Intent product = AppHost.nextStarted(search, Duration.ofSeconds(5));
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         // The first "mock" row is expected to carry the reference combo-301.
         assertEquals("combo-301", product.getStringExtra("reference_number"));
     }
+
+    @Test
+    public void aFirstSearchWithoutMatchesShowsOnlyTheEmptyCardUntilMatchesArrive() throws Exception {
+        Activity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.rvView);
+
+        // No list has been shown yet, so the card must appear on its own, not only after a list.
+        search(search, "zoology");
+        assertTrue(AppHost.runUntil(() -> shows(search, R.id.llNoResult) && !list.isShown(), Duration.ofSeconds(10)));
+
+        search(search, "mock");
+        assertTrue(AppHost.runUntil(() -> lists(list, 2) && !shows(search, R.id.llNoResult), Duration.ofSeconds(10)));
+        assertTrue(AppHost.texts(search).toString(), AppHost.texts(search).contains("CGL Mock Test Series"));
+        assertTrue(AppHost.texts(search).contains("CGL Mock 1"));
+    }
 }
